The discover card lists always put two cards in a row, whatever the width. That suits a phone held upright, but on a tablet or in landscape each card takes half the screen and few users are in view. Rows should hold more cards when the list is wide enough, follow rotation and window resizing, and keep two per row at phone width. The friend list's banner needs the same care: it should fill its row in proportion, without empty bands, yet never take more than a third of the screen height.

Both discover lists get their grid from createLayoutManager in UserCardListFragment, which returns GridLayoutManager(activity, 2). The 2 is a literal, and nothing around it looks at the width of the list. A GridLayoutManager divides its width evenly between its columns, so every extra pixel goes into wider cards and never into more of them.

With numbers, an upright phone 1080 pixels wide at density 2.625 is about 411 dp, and two columns give cards of roughly 205 dp, which is sensible. A tablet 1600 pixels wide at density 2 is 800 dp, and the same literal gives cards of 400 dp. If the card's height follows its width, which is probable for a picture card, a single row then fills a large part of the screen.

The rule I want is as many columns as fit at a minimum card width, with a floor of two. I take 200 dp as the minimum, because it is close to what a card gets on an ordinary phone today. The floor matters more than the exact minimum: a 320 dp screen has room for only one 200 dp card, and it must still show two.

Under that rule, the 1080 pixel phone divides 1080 by 525, gets 2.06 and keeps two columns. The 1600 pixel tablet divides by 400 and gets four columns of 400 pixels, which is 200 dp each. A phone in landscape with 2220 pixels at density 3 divides by 600, gets 3.7 and shows three columns. The switch from two to three falls exactly at 600 dp, so a list of 599 dp still has two.

The simplest way would be to compute the count once in createLayoutManager from the screen width. I decide against it for two reasons. If the activity handles a rotation itself, the fragment keeps its layout manager and the count goes stale. The screen width is also not the list's width once the list has padding or shares the window with something else.

A layout-change listener on mRecyclerView would know the true width, but it runs after the cards are already placed, so a wide list would first appear with two columns and then jump. A small subclass of GridLayoutManager can instead settle the count at the start of onLayoutChildren, before any card is placed. It reads its own width less the left and right padding, so rotation, split screen and the first layout all follow the same path.

Changing the span count inside a layout needs one precaution. When item animations run, RecyclerView makes a pre-layout pass in which GridLayoutManager uses the span positions the children already have. Dropping from three columns to two at that moment could leave a card with span index 2 in a grid that has only indexes 0 and 1. I therefore set the count only when state.isPreLayout is false. Setting spanCount to the value it already has returns at once, so ordinary layouts cost one division.

The reading position needs no code of mine. On a relayout GridLayoutManager anchors on a child that is still attached and aligns it to the start of a row, so the list stays near the same cards when the count changes. It may shift by part of a row, because the rows really are composed differently.

The friend list also carries a banner, an ImageView built in initViews that is given only a content description and an image before it goes to mAdapter. ImageView does not adjust its bounds by default, so with a wrapped height it takes the drawable's own height and fits the picture inside that box. The banner's row is probably as wide as the list, so the two proportions agree only by chance.

Take a drawable of 1200 by 300 pixels. In a row 1600 pixels wide the view is 300 high today, and the picture sits in the middle with 200 empty pixels on each side. In a row 1080 wide it is drawn 270 high inside a 300 pixel box, which leaves 15 pixel bands above and below. With adjustViewBounds the heights become 400 and 270, and the picture fills the row in both cases. If the image loader already scales the drawable to the row, nothing changes there.

Filling the row creates a new risk on short, wide screens. In the 2220 by 1080 landscape case the same banner would be 555 pixels high, more than half the screen, and the extra columns would gain little. Setting maxHeight to a third of the screen height limits it to 360, with the picture centred at 1440 pixels wide. Some empty space at the sides is the better trade there. A very tall banner on an upright phone is limited in the same way.

That limit depends on the screen height, so it has to be refreshed when the activity survives a rotation. I keep the banner in a field and apply the limit again from onConfigurationChanged, followed by requestLayout, since setting maxHeight alone does not ask for a new layout. The field does not extend the view's life in any real sense, because the adapter already holds the banner. If the activity is recreated instead, initViews builds a new banner and sets its limit.

Callers should need no change. The two pager adapters build these pages through newInstance, and those signatures and argument keys stay. Tap handling does not depend on the column count, because the click listener works with a position in the data. One thing still has to be checked: the banner's row must span all columns. That is probably decided by the adapter's span lookup, which has to read the current span count and not remember 2.

Tests should pin the column rule as plain arithmetic: at density 1, widths 0, 320 and 599 give two, 600 gives three and 800 gives four. A second test can lay out a RegionListFragment at phone width and then at 800 dp, and check that the same layout manager goes from two columns to four. For the friend list, a banner with a drawable of known size should measure to the proportional height, and to the limit when that height exceeds a third of the screen.

@@ -1,6 +1,7 @@
 /*
- * The user-card lists of the discover tab, two columns of cards bound by HoneyChatListAdapter,
- * each with its scroll-to-top button (FloatToTopView) over it.
+ * The user-card lists of the discover tab, grids of cards bound by HoneyChatListAdapter, each with
+ * its scroll-to-top button (FloatToTopView) over it. A grid has two columns at phone width and more
+ * where the list is wider, see CardGridLayoutManager.
  * FriendListFragment lists the friends of one make-friends tab under the tabs' banner; a tap on a
  * card opens the recommended-host dialog, to call the user. RegionListFragment lists the users of
  * one region; a tap on a card opens the video-chat invitation. In both, a tap on the card of a user
@@ -8,6 +9,8 @@
  */
 package com.quadario.main.discover.view.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +40,8 @@
 
 /**
  * This is the base of both card lists. Subclasses give the view model and onCardClick, and this
- * class gives the layout, the grid, the status view, the card adapter and the live check on a tap.
+ * class gives the layout, the grid that fits its columns to the list's width, the status view, the
+ * card adapter and the live check on a tap.
  */
 abstract class UserCardListFragment<VM : BaseListFragmentViewModel<M>, M : BaseListModel<*>> : BaseListFragment<VM, M>() {
 
@@ -53,10 +57,11 @@
     }
 
     /**
-     * Two cards per row, filled left to right. For example, position 2 lands in the second row's
-     * left column and position 3 in its right column.
-     */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
+     * As many cards per row as the list's width has room for, at least two, filled left to right.
+     * For example, position 2 lands in the second row's left column when there are two columns, and
+     * in the first row's right column when there are three.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager = CardGridLayoutManager(requireContext())
 
     override fun createStatusView(): IStatusView = CommonStatusView(activity)
 
@@ -80,7 +85,50 @@
     abstract fun onCardClick(item: HoneyChatModel.Item)
 }
 
+/**
+ * The cards' grid, with as many equal columns as the list's own width has room for. The width is
+ * read on every layout, so the grid follows a rotation or a resized window without a new layout
+ * manager, and a wide list never appears with two columns first.
+ */
+internal class CardGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass of an item animation places the cards by the columns they already
+        // have, so the count changes only in the real pass. Setting an unchanged count does
+        // nothing.
+        if (!state.isPreLayout) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, density)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column is added only when every card keeps at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * The column count for a list with widthPx pixels between its paddings. For example, 599dp
+         * gives two columns, 600dp three and 800dp four. A list too narrow for two cards of the
+         * minimum width, or not measured yet, still gives two.
+         */
+        fun columnsFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_CARD_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+}
+
 class FriendListFragment : UserCardListFragment<FriendListViewModel, FriendUserListModel>() {
+
+    /**
+     * The banner over the cards, kept so that its height limit can follow the screen. mAdapter
+     * holds the same view.
+     */
+    private var bannerView: ImageView? = null
 
     /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so each make-friends
@@ -99,8 +147,33 @@
         // loader's owner.
         val banner = ImageView(activity)
         banner.contentDescription = requireArguments().getString(ARG_BANNER_TITLE)
+        // The height follows the row's width in the image's proportions, up to the limit.
+        banner.adjustViewBounds = true
+        bannerView = banner
+        limitBannerHeight()
         ImageLoader2.with(this).load(requireArguments().getString(ARG_BANNER_IMG)).into(banner)
         mAdapter.b(banner)
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and so keeps this view. The grid
+     * fits itself on the next layout, but the banner's limit depends on the screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitBannerHeight()
+    }
+
+    /**
+     * Keeps the banner from pushing the cards off a wide, short screen. An image that would be
+     * taller than the limit is shown whole, centred in its row.
+     */
+    private fun limitBannerHeight() {
+        bannerView?.let {
+            it.maxHeight = resources.displayMetrics.heightPixels / BANNER_HEIGHT_DIVISOR
+            // Setting maxHeight alone does not ask for a new layout.
+            it.requestLayout()
+        }
     }
 
     override fun onCardClick(item: HoneyChatModel.Item) {
@@ -120,6 +193,11 @@
         private const val ARG_TYPE = "type"
         private const val ARG_BANNER_IMG = "bannerImg"
         private const val ARG_BANNER_TITLE = "bannerTitle"
+
+        /**
+         * The banner takes at most the screen height divided by this.
+         */
+        private const val BANNER_HEIGHT_DIVISOR = 3
 
         @JvmStatic
         fun newInstance(tab: ClientConfModel.FriendTabBean.ItemsBean?, banner: FriendUserListModel.Banner): FriendListFragment =
